Saving a message tip for a msg_type that is already stored adds another row instead of replacing the existing one. `add` even looks up the existing row and then ignores it. Over time each type piles up duplicates, so `getAllList(type)` returns several tips for one type. `setHasNew` then clears the flag on only the first of them, which leaves the other copies marked as new.

Storing a tip should leave exactly one row for its type. Clearing the "new" flag for a type should clear it on every row of that type, including duplicates already in existing databases.

Today `add` builds a where clause on "msg_type", runs `queryForFirst` into `model1`, and then calls `dao.create(model)` no matter what came back. The lookup is dead work, and its presence suggests the intent was one row per type. The doc comment even records the current behaviour: repeated calls with one type add more rows. `setHasNew` assumes one row per type and makes that plain by taking only the first match.

So duplicates cause two visible faults. First, `getAllList(type)` grows by one entry each time a tip of that type is saved. Second, `setHasNew` updates only the row `queryForFirst` happens to return, so the remaining duplicates keep hasNew true.

Take a table holding rows 1 and 2, both with msg_type "sys" and hasNew true. Calling `setHasNew("sys")` today sets hasNew false on row 1 only, and row 2 still reports something new. Calling `add` with a fresh "sys" model creates row 3, giving three rows for one type. Under the new code, `setHasNew("sys")` walks all matching rows and clears hasNew on both 1 and 2. The same `add` creates row 3 and then deletes rows 1 and 2, leaving only row 3.

For `add`, one option is to update the found row in place. But the model class has no id accessor or setter that I can rely on, and copying individual fields would mean guessing at its shape. Replacing is simpler and uses only calls the file already makes: `create` for the new row, and `delete` on a collection, as `delAllListByType` already does.

Order matters. I query the existing rows of the type first, then create the new row, then delete the old list. The old list was fetched before the insert, so it cannot contain the new row. If `create` throws, the delete never runs and the old rows survive. Deleting first would leave the type with no row at all whenever the insert fails. If the delete itself fails after a successful create, the result is a duplicate, which is no worse than today.

Rewriting `add` alone would not repair databases that already hold duplicates, so `setHasNew` must clear every matching row as well. It keeps its "does nothing when no row matches" behaviour, because looping over an empty list updates nothing.

Both methods need the list of rows for a type. I add a small private helper that builds the "msg_type" equality query and returns the full result, letting SQLException propagate to the caller's existing catch-and-print. Its parameter is typed `Object`, like `eq` itself, so `add` can pass `model.getMsgType()` without my assuming its exact return type. `setHasNew` passes its String unchanged. I leave `getAllList(String)` and `delAllListByType` as they are, since they already act on all rows of a type.

The class header and the two method comments must say the new thing: `add` keeps at most one row per type, and `setHasNew` clears all rows of the type. No public signature changes. Callers of `add` notice only that `getAllList(type)` now holds a single row for each type they saved.

A test should save two models of one type and expect `getAllList(type)` to return exactly one row, the second one saved. It should then insert duplicates directly through the Dao, call `setHasNew`, and expect hasNew false on every one. It should also check that `setHasNew` on an unknown type leaves the table unchanged, and that `add` for one type does not touch rows of another type.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for MessageTipModel rows, obtained once in the constructor from
  * DatabaseHelper, and offers insert, lookup, clear and delete operations keyed either by msg_type
- * or by integer id. Every method catches SQLException and only prints it, so failures show up as
- * null lists, false results or skipped writes instead of exceptions.
+ * or by integer id. add keeps at most one row per msg_type, and setHasNew clears every row of a
+ * type, so duplicates already stored are handled too. Every method catches SQLException and only
+ * prints it, so failures show up as null lists, false results or skipped writes instead of
+ * exceptions.
  */
 package com.dordator.android.xz.app.Daos;
 
@@ -43,15 +45,25 @@
     }
 
     /**
-     * Inserts the model as a new row even when a row with its msg_type already exists, so repeated
-     * calls with one type add more rows.
+     * Returns every row whose msg_type equals msgType; an empty list when none match.
+     */
+    private List<MessageTipModel> findByType(Object msgType) throws SQLException {
+        Where<MessageTipModel, Integer> queryBuilder = dao.queryBuilder().where();
+        return queryBuilder.eq("msg_type", msgType).query();
+    }
+
+    /**
+     * Stores the model as the only row for its msg_type: the new row is created first and any rows
+     * that already had that type are deleted afterwards, so repeated calls with one type replace
+     * the row instead of adding more. If the insert fails, the old rows are kept.
      */
     public void add(MessageTipModel model) {
         try {
-            Where<MessageTipModel, Integer> queryBuilder = dao.queryBuilder().where();
-            queryBuilder.eq("msg_type", model.getMsgType());
-            MessageTipModel model1 = queryBuilder.queryForFirst();
+            List<MessageTipModel> oldList = findByType(model.getMsgType());
             dao.create(model);
+            if (!oldList.isEmpty()) {
+                dao.delete(oldList);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,15 +117,13 @@
 
 
     /**
-     * Sets hasNew to false on the first row matching Msgtype and saves it; does nothing when no
+     * Sets hasNew to false on every row matching Msgtype and saves each one; does nothing when no
      * row matches.
      */
     public void setHasNew(String Msgtype) {
         try {
-            Where<MessageTipModel, Integer> queryBuilder = dao.queryBuilder().where();
-            queryBuilder.eq("msg_type", Msgtype);
-            MessageTipModel oldModel = queryBuilder.queryForFirst();
-            if (oldModel != null) {
+            List<MessageTipModel> oldList = findByType(Msgtype);
+            for (MessageTipModel oldModel : oldList) {
                 oldModel.setHasNew(false);
                 dao.update(oldModel);
             }
